The climate tests leave some reporting paths unchecked. The central air and the floor heating tests make sure another unit's report does not change the open screen, but the fresh-air test has no such check. Also, every power tap in the fresh-air and floor heating tests starts from a unit that reports itself on. Nothing covers a unit that reports itself off and is then switched on from the screen.

Please add cases for these paths. Build the two unit status frames in one place, so the new cases do not each repeat the byte layout by hand.

The fresh-air test currently builds its status frame inline. It allocates 24 bytes and sets byte 0 to 0xF2, byte 3 to the length minus 6, byte 4 to 1 and byte 6 to 25. It then sums bytes 2 to 21 into byte 22 and puts 0x7E in byte 23. After pushing that frame, the test waits for the seek bar at 5 and the power label showing the open text. It then taps plus and the power area and checks the frames sent.

The floor heating test does the same with a 46-byte array: F0 E0 A0 in front, then the on flag, setting and room values in bytes 3, 5 and 6. Later it reuses that same array for a second unit. It mutates byte 3 to 0 and byte 5 to 30, so the other unit's frame depends on what was written earlier.

Two gaps show up against the central air test. First, the fresh-air screen is never checked against a status pushed for a different fresh-air device. The central and floor heating tests both add a second device, push its report, and then confirm the open screen kept its values. Second, both power checks only cover turning a unit off. The fresh-air comment says tapping the power area while on sends a frame ending in 0x00. The floor heating comment says tapping open while the unit is on sends a shorter frame ending in 0x00. The switch-on direction, taken from a reported off state, is never exercised. A regression there would go unnoticed, for example the screen ignoring the off flag or always sending 0x00.

To add those cases without copying the byte layouts a third and fourth time, the frame construction moves into two small static helpers next to withSum. freshAirStatus takes the power and the wire speed. floorHeatingStatus takes the on flag, the setting and the room temperature.

The detailed comments that currently explain each byte of the fresh-air frame move into the helper's javadoc. The remark that the floor heating frame has no sum byte moves the same way. The existing tests then call the helpers with exactly the values they use today. The fresh-air test pushes freshAirStatus(1, 25). The floor heating test pushes floorHeatingStatus(1, 20, 18) for its own unit.

The other unit's frame in the floor heating test becomes floorHeatingStatus(0, 30, 18). That matches the mutated array today: byte 3 cleared, byte 5 set to 30, byte 6 still 18 from the first write. The check therefore stays as strict as before. Its comment about reusing the same array becomes false, so I rewrite it to say the other unit reports itself off with a setting of 30.

I considered keeping the inline arrays and writing the new cases with their own copies. That would put four slightly different hand-rolled frames in one file, and the fresh-air checksum loop is easy to get subtly wrong. A helper also makes the values in each push readable at the call site, the way withSum already does for the central unit's messages.

For one example, freshAirStatus(1, 25) gives byte 3 = 18, byte 4 = 1 and byte 6 = 25. Byte 22 is 18 + 1 + 25 = 44 and byte 23 is 0x7E, which is identical to what the inline loop produces now. freshAirStatus(0, 25) gives a sum of 18 + 0 + 25 = 43. freshAirStatus(1, 40) gives 18 + 1 + 40 = 59. Byte addition wraps as in withSum, but none of these frames come near 255.

The new fresh-air case opens a unit, waits for the opening frame, and pushes an on status at 25 until the seek bar shows 5 and the label shows open. It then adds a second fresh-air device. It pushes that device's status (on, wire speed 40) and then this unit's own status (off, still 25). This follows the ordering trick the central and floor heating tests already use. The test waits until this screen's label is no longer the open text, which can only come from this unit's off report. Then it asserts the seek bar is still 5.

Had the other unit's 40 been applied, the progress would have moved away from 5 under the existing mapping, where 25 shows as 5. The other unit reports itself on, so its frame cannot be what turned the label away from open. The wait therefore really proves this unit's frame was handled.

After that, the same case taps the power area and expects 0x07, 0xF1, 0xF1, 0x02, 0x01, 0x01. The existing on-state tap ends in 0x00, so the switch-on tap is probably the same frame ending in 0x01. I keep everything before the last byte identical to the checked frame, so the new expectation rests on the documented shape.

The new floor heating case opens a unit and waits for the F1 E0 A0 FF FF FF opening frame. It then pushes floorHeatingStatus(0, 22, 16). It waits until the open button is not selected, the setting shows 22 and the room shows 16. The text checks keep the wait from passing on the screen's initial state, whatever that state is.

Tapping open should then send the shorter frame 47, 0xF1, 0xE0, 0xA0, 0x01. That mirrors the existing on-state expectation of 47, 0xF1, 0xE0, 0xA0, 0x00 with the last byte inverted.

I also thought about a floor heating case where another unit's room-temperature report (0x19) is pushed before this unit's own. Every message that touches this screen's room value writes that same field, though, either the 0x19 report or a full status. The last write for this unit would hide whether the other one was applied. So that case cannot be made to fail for the right reason, and I leave it out rather than add a check that proves nothing.

The class javadoc currently says only that the infrared air conditioner sends its remote keys through the gateway and that the central, fresh-air and floor heating units send commands and show their reports. I extend it so it also states the isolation from other units and the switch-on from a reported off state. No existing assertion is loosened or dropped, and the infrared and central air tests stay untouched. Besides the two new helpers, the new tests use only calls already made in this class: addDevice, open, waitForSent, waitFor, GatewayStandIn.pushForward, assertEquals and the view lookups by id.

@@ -14,7 +14,9 @@
 
 /**
  * Climate: the infrared air conditioner sends its remote keys through the gateway; the central one,
- * the fresh-air unit and the floor heating send their commands and show what the unit reports.
+ * the fresh-air unit and the floor heating send their commands and show what the unit reports,
+ * while reports from other units of the same kind leave the open screen as it was. The fresh-air
+ * unit and the floor heating are also switched on again from the screen when they report off.
  */
 public class ClimateControlTest extends ControlTestBase {
 
@@ -105,20 +107,7 @@
         waitForSent(mac, 0, 0x07, 0xF1, 0xF1, 0xF0);
 
         // 状态帧：开机，风速 5 (线上 25)
-        byte[] status = new byte[24];
-        // The frame as built: byte 0 is 0xF2, byte 3 is the length minus 6, here 18, byte 4 is 1
-        // and byte 6 is 25.
-        status[0] = (byte) 0xF2;
-        status[3] = (byte) (status.length - 6);
-        status[4] = 0x01;
-        status[6] = 25;
-        // The sum covers bytes 2 to 21, skipping the first two and last two: 18+1+25 = 44 goes in
-        // byte 22, and byte 23 is 0x7E.
-        for (int i = 2; i < status.length - 2; i++) {
-            status[status.length - 2] += status[i];
-        }
-        status[status.length - 1] = 0x7E;
-        GatewayStandIn.pushForward(mac, 0x02, 0x13, status);
+        GatewayStandIn.pushForward(mac, 0x02, 0x13, freshAirStatus(1, 25));
         waitFor("status shown", () -> ((SeekBar) control.findViewById(R.id.xfSeekbar)).getProgress() == 5
                 && app.getString(R.string.normal_text_open).equals(((TextView) control.findViewById(R.id.xfPowerTv)).getText().toString()));
 
@@ -130,6 +119,34 @@
         waitForSent(mac, 0, 0x07, 0xF1, 0xF1, 0x02, 0x01, 0x00);
     }
 
+    /**
+     * Another fresh-air unit's status must leave this screen as it was; when this unit then
+     * reports itself off, the power tap sends the switch-on frame.
+     */
+    @Test
+    public void freshAirIgnoresAnotherUnitAndSwitchesOnWhenReportedOff() throws IOException {
+        String name = "新风" + RANDOM.nextInt(100000);
+        String mac = addDevice(name, "0F E6", "02", "13", "1", null);
+        ControlActivity control = open(name);
+        waitForSent(mac, 0, 0x07, 0xF1, 0xF1, 0xF0);
+        GatewayStandIn.pushForward(mac, 0x02, 0x13, freshAirStatus(1, 25));
+        waitFor("status shown", () -> ((SeekBar) control.findViewById(R.id.xfSeekbar)).getProgress() == 5
+                && app.getString(R.string.normal_text_open).equals(((TextView) control.findViewById(R.id.xfPowerTv)).getText().toString()));
+
+        // another fresh-air unit's status leaves this one as it was
+        String other = addDevice("新风" + RANDOM.nextInt(100000), "0F E6", "02", "13", "1", null);
+        // The other unit reports itself on at 40 before this unit reports itself off at 25; once
+        // this screen no longer shows open, the seek bar must still be at 5.
+        GatewayStandIn.pushForward(other, 0x02, 0x13, freshAirStatus(1, 40));
+        GatewayStandIn.pushForward(mac, 0x02, 0x13, freshAirStatus(0, 25));
+        waitFor("switched off", () -> !app.getString(R.string.normal_text_open).equals(((TextView) control.findViewById(R.id.xfPowerTv)).getText().toString()));
+        assertEquals(5, ((SeekBar) control.findViewById(R.id.xfSeekbar)).getProgress());
+
+        control.findViewById(R.id.xfPowerLayout).performClick();
+        // Tapping the power area while off sends the same frame ending in 0x01.
+        waitForSent(mac, 0, 0x07, 0xF1, 0xF1, 0x02, 0x01, 0x01);
+    }
+
     @Test
     public void floorHeatingSendsTemperatureAndPowerAndShowsItsStatus() throws IOException {
         String name = "地暖" + RANDOM.nextInt(100000);
@@ -139,27 +156,16 @@
         waitForSent(mac, 0, 47, 0xF1, 0xE0, 0xA0, 0xFF, 0xFF, 0xFF);
 
         // 状态：开机，设定 20 度，室温 18 度
-        byte[] status = new byte[46];
-        // Unlike the fresh-air frame, this status has no sum byte; bytes 3, 5 and 6 carry on,
-        // setting and room values.
-        status[0] = (byte) 0xF0;
-        status[1] = (byte) 0xE0;
-        status[2] = (byte) 0xA0;
-        status[3] = 1;
-        status[5] = 20;
-        status[6] = 18;
-        GatewayStandIn.pushForward(mac, 0x02, 0x17, status);
+        GatewayStandIn.pushForward(mac, 0x02, 0x17, floorHeatingStatus(1, 20, 18));
         waitFor("status shown", () -> control.findViewById(R.id.floorHeatOpen).isSelected()
                 && "20".equals(((TextView) control.findViewById(R.id.floorHeatSettingTemperature)).getText().toString())
                 && "18".equals(((TextView) control.findViewById(R.id.floorHeatRoomTemperature)).getText().toString()));
 
         // another floor heating's report leaves this one as it was; this one's room temperature still shows
         String other = addDevice("地暖" + RANDOM.nextInt(100000), "0F E6", "02", "17", "1", null);
-        // The same array is reused for the other unit with byte 3 cleared and byte 5 set to 30, so
-        // if it were applied here this screen would switch off and show 30.
-        status[3] = 0;
-        status[5] = 30;
-        GatewayStandIn.pushForward(other, 0x02, 0x17, status);
+        // The other unit reports itself off with a setting of 30, so if it were applied here this
+        // screen would switch off and show 30.
+        GatewayStandIn.pushForward(other, 0x02, 0x17, floorHeatingStatus(0, 30, 18));
         // the room-temperature report: field 3 at byte 6, 170 tenths of a degree
         GatewayStandIn.pushForward(mac, 0x02, 0x19, new byte[]{0, 0, 0, 0x07, 0, 0, 3, 0, 0, 0, 0, 0, 0, (byte) 170});
         waitFor("room temperature shown", () -> "17".equals(((TextView) control.findViewById(R.id.floorHeatRoomTemperature)).getText().toString()));
@@ -174,6 +180,28 @@
         control.findViewById(R.id.floorHeatOpen).performClick();
         // Tapping open while the unit is on sends a shorter frame ending in 0x00.
         waitForSent(mac, 0, 47, 0xF1, 0xE0, 0xA0, 0x00);
+    }
+
+    /**
+     * A floor heating that reports itself off shows the open button unselected with its setting
+     * and room values, and tapping open then sends the switch-on frame.
+     */
+    @Test
+    public void floorHeatingReportedOffIsSwitchedOnByTheOpenButton() throws IOException {
+        String name = "地暖" + RANDOM.nextInt(100000);
+        String mac = addDevice(name, "0F E6", "02", "17", "1", null);
+        ControlActivity control = open(name);
+        waitForSent(mac, 0, 47, 0xF1, 0xE0, 0xA0, 0xFF, 0xFF, 0xFF);
+
+        // 状态：关机，设定 22 度，室温 16 度
+        GatewayStandIn.pushForward(mac, 0x02, 0x17, floorHeatingStatus(0, 22, 16));
+        waitFor("status shown", () -> !control.findViewById(R.id.floorHeatOpen).isSelected()
+                && "22".equals(((TextView) control.findViewById(R.id.floorHeatSettingTemperature)).getText().toString())
+                && "16".equals(((TextView) control.findViewById(R.id.floorHeatRoomTemperature)).getText().toString()));
+
+        control.findViewById(R.id.floorHeatOpen).performClick();
+        // Tapping open while the unit is off sends the shorter frame ending in 0x01.
+        waitForSent(mac, 0, 47, 0xF1, 0xE0, 0xA0, 0x01);
     }
 
     /** The unit's message with its closing sum byte (sum of the bytes before it). */
@@ -188,4 +216,38 @@
         }
         return message;
     }
+
+    /**
+     * A fresh-air status frame of 24 bytes: byte 0 is 0xF2, byte 3 is the length minus 6, here 18,
+     * byte 4 is the power and byte 6 the speed as sent on the wire. The sum covers bytes 2 to 21,
+     * skipping the first two and last two, and goes in byte 22 (18+1+25 = 44 for power 1 and speed
+     * 25); byte 23 is 0x7E.
+     */
+    private static byte[] freshAirStatus(int power, int speed) {
+        byte[] status = new byte[24];
+        status[0] = (byte) 0xF2;
+        status[3] = (byte) (status.length - 6);
+        status[4] = (byte) power;
+        status[6] = (byte) speed;
+        for (int i = 2; i < status.length - 2; i++) {
+            status[status.length - 2] += status[i];
+        }
+        status[status.length - 1] = 0x7E;
+        return status;
+    }
+
+    /**
+     * A floor heating status frame of 46 bytes starting F0 E0 A0. Unlike the fresh-air frame, this
+     * status has no sum byte; bytes 3, 5 and 6 carry on, setting and room values.
+     */
+    private static byte[] floorHeatingStatus(int on, int setting, int room) {
+        byte[] status = new byte[46];
+        status[0] = (byte) 0xF0;
+        status[1] = (byte) 0xE0;
+        status[2] = (byte) 0xA0;
+        status[3] = (byte) on;
+        status[5] = (byte) setting;
+        status[6] = (byte) room;
+        return status;
+    }
 }
